The tip bar has only two looks today: a plain tip, and a tip with a close mark that hides the bar. There is no way to show a tip that leads somewhere, such as "tap here to see details", where tapping keeps the bar in place and runs the caller's action. A style of 2 is accepted but looks and behaves exactly like a plain tip.

Style 2 should show a forward arrow at the right edge and make the whole bar tappable. A tap runs the given listener and leaves the bar visible. Styles 1 and 3 must behave exactly as they do now.

Right now the bar has a text that fills the free width and a close mark at the right. `setTipTextColor` chooses what to show from an int style. Only `TYPE_PLAIN` (1) and `TYPE_CLOSE` (3) are named, and the only check is `style == TYPE_CLOSE`, which decides whether the close mark is visible. Every other value, 2 included, gives a plain tip. The listener stored by the four-argument overload only runs from the close mark's click handler, and that handler first calls `setVisibility(GONE)` on the whole bar. So a listener can never run while the bar stays on screen.

This is the gap. A tip such as "recently used specifications, tap to manage" needs a tap target that does not dismiss itself, and the class cannot do that today. The listener type is called `OnArrayClickListener`, and the numbering skips 2, so a tappable tip with an arrow fits how the bar is already built. I will fill value 2 with `TYPE_ARROW`: a "›" mark at the right edge, and a whole bar that takes taps and runs the listener without hiding.

I could reuse `mClose` for this and just swap its text between "×" and "›". But its click handler always hides the bar, so I would need a branch on the style inside it. The touch target would also stay the small mark, not the whole bar. A second TextView, `mArrow`, built the same way as the close mark (16 sp, left padding of `pad`, starting `GONE`) keeps the two styles apart and keeps the close handler exactly as it is. The arrow itself gets no click listener. It only shows the user that the bar leads somewhere.

For the bar's own click I set one `OnClickListener` on the LinearLayout in the constructor. It calls `mListener.onClick()` when a listener is present and never touches visibility. Whether it can fire is controlled by `setClickable(style == TYPE_ARROW)` inside `setTipTextColor`. I avoid setting and clearing the listener on every call because Android's `setOnClickListener` forces clickable to true even when given null, so toggling clickability is the cleaner switch. Order matters in the constructor. `setOnClickListener` makes the view clickable as a side effect, so the listener must be set before the constructor's own `setTipTextColor(ColorTypeEnum.GENERAL, null, TYPE_PLAIN)` call. That call then sets clickable back to false. I put the arrow creation and the bar listener right after `addView(mClose)` and before that call.

Two examples. A caller passing `ColorTypeEnum.GENERAL`, a tip string, style 3 and a listener gets the same result as now: close mark visible, arrow gone, bar not clickable. Tapping "×" hides the bar and runs the listener. A caller passing style 2 and a listener today sees a plain coloured bar, and tapping it does nothing. With the new lines the same call shows "›" in the enum's text colour and makes the bar clickable. Tapping anywhere on the text or padding runs the listener, and the bar stays visible. Style 1 gives a plain, non-clickable bar both before and after, so the existing callers that pass 1 or 3 keep what they get.

On edge cases, the three-argument overload passes a null listener. With style 2 that gives an arrow and a clickable bar that does nothing on tap. That matches how the close style already treats a null listener: the bar hides and nothing else happens. I will note it in that overload's comment and not forbid it. When the close mark is tapped in style 3, only the child gets the click, because the bar is not clickable in that style and a child with its own listener takes the touch anyway. So the two paths cannot both fire. Calling `setTipTextColor` again with another style turns clickability and the arrow off, in the same way the close mark is already switched by each call. No old state is left behind.

The arrow's colour must follow the enum like the other marks, so `mArrow.setTextColor(type.getTextColor())` sits next to the close mark's colour line. The comment "Any style other than 3 hides the close mark" is still true. I add a matching comment for the arrow. The file header and class javadoc describe only the close style, so both get a sentence about style 2, and the constant gets a short doc comment in the pattern of its neighbours.

A test should check these points. A fresh bar is not clickable. Style 2 makes the arrow visible, the close mark gone, and `isClickable()` true, and `performClick()` runs the listener once while the bar stays `VISIBLE`. Switching back to style 1 hides the arrow and makes the bar not clickable again. Style 3 behaves as before, including hiding the bar on the close mark's click.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal bar: a text that takes the free width, and a close mark at the right edge.
  * setTipTextColor applies the enum's colours to the background, text and mark, sets the text, and
- * shows the mark only for style TYPE_CLOSE. The constructor calls it once with GENERAL, so a fresh
- * bar is already coloured. Tapping the mark hides this whole view and then runs the listener
- * stored by the latest setTipTextColor call.
+ * shows the mark only for style TYPE_CLOSE. Style TYPE_ARROW instead shows an arrow mark and makes
+ * the whole bar tappable. The constructor calls it once with GENERAL, so a fresh bar is already
+ * coloured. Tapping the close mark hides this whole view and then runs the listener stored by the
+ * latest setTipTextColor call; tapping an arrow-style bar runs that listener and keeps the bar.
  */
 package com.synelio.common.custom_widget.tips;
 
@@ -17,12 +18,15 @@
 
 /**
  * A one-line tip bar coloured by its ColorTypeEnum. Style TYPE_CLOSE adds a close mark on the
- * right: tapping it hides the bar and tells the listener.
+ * right: tapping it hides the bar and tells the listener. Style TYPE_ARROW adds an arrow on the
+ * right: tapping anywhere on the bar tells the listener and leaves the bar in place.
  */
 public class TipsText extends LinearLayout {
 
     /** Plain tip. */
     private static final int TYPE_PLAIN = 1;
+    /** Tip that can be tapped, with an arrow mark. */
+    private static final int TYPE_ARROW = 2;
     /** Tip with a close mark. */
     private static final int TYPE_CLOSE = 3;
 
@@ -32,6 +36,7 @@
 
     private final TextView mText;
     private final TextView mClose;
+    private final TextView mArrow;
     private OnArrayClickListener mListener;
 
     public TipsText(Context context) {
@@ -67,11 +72,28 @@
             }
         });
         addView(mClose);
+        mArrow = new TextView(context);
+        mArrow.setText("›");
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mArrow.setPadding(pad, 0, 0, 0);
+        // Hidden at first; only style TYPE_ARROW shows it.
+        mArrow.setVisibility(GONE);
+        addView(mArrow);
+        // Set before the first setTipTextColor call, which turns clickability off again; only
+        // style TYPE_ARROW makes the bar take taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the close mark, this leaves the bar visible.
+                if (mListener != null) mListener.onClick();
+            }
+        });
         setTipTextColor(ColorTypeEnum.GENERAL, null, TYPE_PLAIN);
     }
 
     public void setTipTextColor(ColorTypeEnum type, String text, int style) {
-        // Passes a null listener, so this overload also removes any listener set earlier.
+        // Passes a null listener, so this overload also removes any listener set earlier; an
+        // arrow-style bar set this way can be tapped but does nothing.
         setTipTextColor(type, text, style, null);
     }
 
@@ -80,8 +102,12 @@
         setBackgroundColor(type.getBackgroundColor());
         mText.setTextColor(type.getTextColor());
         mClose.setTextColor(type.getTextColor());
+        mArrow.setTextColor(type.getTextColor());
         mText.setText(text);
         // Any style other than 3 hides the close mark.
         mClose.setVisibility(style == TYPE_CLOSE ? VISIBLE : GONE);
+        // Style 2 shows the arrow and makes the whole bar tappable; any other style turns both off.
+        mArrow.setVisibility(style == TYPE_ARROW ? VISIBLE : GONE);
+        setClickable(style == TYPE_ARROW);
     }
 }
